While a sync is running, the per-type list can show nothing in progress. If the type whose turn has come was denied, it is marked denied and every later type stays pending, so a healthy run looks stalled. The next permitted type should be shown as in progress instead.

Callers also have no ready answer to how far a run has got. Provide one giving the types done, denied and in total, the type being synced now, and a whole percentage in which denied types do not hold the figure below 100. All other per-type results should stay the same.

The per-type phases rest on position. A type whose index is below `completedCount` is `DONE`, the type whose index equals `completedCount` is `IN_PROGRESS` while `isSyncing` holds, and the rest are `PENDING`. Denial comes before all of that, as the KDoc says with "denied wins". The trouble is that the in-progress rule names exactly one index and has no fallback. If the type at that index is denied, the denial takes the slot, and no other index can ever satisfy `index == completedCount`.

Take the types a, b, c and d with `completedCount` 1, `isSyncing` true and b denied. The present rule yields `DONE`, `DENIED`, `PENDING`, `PENDING`. A run is active and c is still to be done, yet nothing says so. What I want is `DONE`, `DENIED`, `IN_PROGRESS`, `PENDING`. The wizard view walks this list to draw its rows, so this is a state that a user can meet, for as long as the count rests on the denied position.

The fix is to decide the active position once, before mapping, as the first index at or after `completedCount` whose type is not denied. I put that in a small private helper, `activeTypeIndex`, which gives -1 when no run is active or when nothing permitted is left. The mapping then compares `index` with that value. Because -1 never equals a real index, the no-active case needs no branch of its own, and the existing comment that at most one type is `IN_PROGRESS` still holds.

I considered shifting `completedCount` past denied types instead, either here or in the callers. That would blur what the count means: it also decides which types are `DONE`, and it probably comes from counters that other code keeps. Letting any later permitted type count as active while syncing is no better, since it would mark several rows at once. Looking forward from the count leaves the `DONE` rule exactly as it is and touches only the one decision that is wrong.

The second need is close to the first. Someone who wants a headline figure such as a percentage has to count phases and decide what to do about denials. Dividing the done types by all the types is the obvious route, and it can never reach 100 once anything is denied. I add `runProgress`, which takes the same inputs as `perTypeStatuses` and returns a `RunProgress` holding `done`, `denied`, `total` and `activeType`, with `percent` worked out over the permitted types only. I nest the class in `SyncDiagnosis` so that its plain name cannot collide with anything else in the package.

`runProgress` counts the phases that `perTypeStatuses` returns instead of restating the position rules, so the figures and the rows cannot disagree. For the active type's name it asks `activeTypeIndex` and reads `displayTypes` with `getOrNull`, which turns -1 into null. In the example above it gives `done` 1, `denied` 1, `total` 4, `activeType` c and `percent` 33, because one of three permitted types is done. The index is worked out twice that way, which is of no concern for a short list of display types.

Some edges need care. If every type is denied, or the list is empty, `denied` equals `total` and the division would be by zero, so `percent` is 0 there. If only denied types are left, say `completedCount` 3 of the same four types with d denied, nothing is in progress, `activeType` is null and `percent` is 100. When `isSyncing` is false there is no active type whatever the count. A count at or past the list size still leaves every permitted type `DONE`. A negative count would now mark the first permitted type as active during a run, where today it marks none; a count below zero makes no sense as input, so I accept that.

The signature of `perTypeStatuses` keeps its parameters, its default and its return type, so callers compile as they do now. The result differs only while syncing and, negative counts aside, only when the type at the count is denied. The existing test call with four types, count 2 and a denied yields `DENIED`, `DONE`, `IN_PROGRESS`, `PENDING` under both rules, since c at index 2 is permitted. The KDoc line for the in-progress rule has to change with the behaviour, and the object's summary should mention progress.

Tests should pin the denied type at the current position, two denied types in a row there, and a denied tail with nothing active. For `runProgress` they should cover the mixed example with its 33, the denied tail with its 100, all types denied giving 0, and an idle run giving a null `activeType`. Showing the new figures on screen is separate work; here I only make them available.

@@ -2,9 +2,21 @@
 
 /**
  * Pure derivation helpers for the data diagnosis, per-type statuses and
- * retained counts.
+ * retained counts, and for how far a run has got.
  */
 object SyncDiagnosis {
+    /** Where a run stands across the display types; [activeType] is null when none is syncing. */
+    data class RunProgress(
+        val done: Int,
+        val denied: Int,
+        val total: Int,
+        val activeType: String?,
+    ) {
+        /** Whole percent of the permitted types that are done; 0 when no type is permitted. */
+        val percent: Int
+            get() = if (denied == total) 0 else done * 100 / (total - denied)
+    }
+
     /**
      * Precedence (server error > permissions partial > already synced > no
      * data). `totalRecordsUploaded > 0` makes `ALREADY_SYNCED`
@@ -36,7 +48,7 @@
      * Builds per-type statuses from [displayTypes] and the given counters:
      * - denied wins → DENIED
      * - index < [completedCount] → DONE
-     * - index == [completedCount] and [isSyncing] → IN_PROGRESS
+     * - first non-denied index at or after [completedCount], and [isSyncing] → IN_PROGRESS
      * - otherwise → PENDING
      */
     fun perTypeStatuses(
@@ -44,8 +56,9 @@
         completedCount: Int,
         isSyncing: Boolean,
         deniedTypes: List<String> = emptyList(),
-    ): List<PerTypeStatus> =
-        displayTypes.mapIndexed { index, type ->
+    ): List<PerTypeStatus> {
+        val activeIndex = activeTypeIndex(displayTypes, completedCount, isSyncing, deniedTypes)
+        return displayTypes.mapIndexed { index, type ->
             val phase =
                 when {
                     // A denial overrides position, so a denied type before completedCount is
@@ -54,11 +67,12 @@
                     index < completedCount -> SyncTypePhase.DONE
                     // At most one type is IN_PROGRESS. If completedCount is at or past the list
                     // size, every non-denied type is DONE.
-                    index == completedCount && isSyncing -> SyncTypePhase.IN_PROGRESS
+                    index == activeIndex -> SyncTypePhase.IN_PROGRESS
                     else -> SyncTypePhase.PENDING
                 }
             PerTypeStatus(type, phase)
         }
+    }
 
     /**
      * Retained-count source helpers.
@@ -80,4 +94,38 @@
         lastRunCompleted: Int,
         fullRunTypeCount: Int = 0,
     ): Int = maxOf(rawCompleted, lastRunCompleted, fullRunTypeCount)
+
+    /**
+     * Sums up the run for the same inputs as [perTypeStatuses], and counts its
+     * phases so that the figures always agree with the per-type list.
+     */
+    fun runProgress(
+        displayTypes: List<String>,
+        completedCount: Int,
+        isSyncing: Boolean,
+        deniedTypes: List<String> = emptyList(),
+    ): RunProgress {
+        val statuses = perTypeStatuses(displayTypes, completedCount, isSyncing, deniedTypes)
+        val activeIndex = activeTypeIndex(displayTypes, completedCount, isSyncing, deniedTypes)
+        return RunProgress(
+            done = statuses.count { it.phase == SyncTypePhase.DONE },
+            denied = statuses.count { it.phase == SyncTypePhase.DENIED },
+            total = displayTypes.size,
+            activeType = displayTypes.getOrNull(activeIndex),
+        )
+    }
+
+    /**
+     * Index of the type being synced, passing over denied types, or -1 when no
+     * run is active or no permitted type is left.
+     */
+    private fun activeTypeIndex(
+        displayTypes: List<String>,
+        completedCount: Int,
+        isSyncing: Boolean,
+        deniedTypes: List<String>,
+    ): Int =
+        displayTypes.indices.firstOrNull { index ->
+            isSyncing && index >= completedCount && displayTypes[index] !in deniedTypes
+        } ?: -1
 }
